Audio chunks handed to the controller keep playing after the page has asked it to stop. Stopping halts the player, but chunks that were fed and are still waiting on the background thread are processed afterwards anyway, so stale audio can come out after a stop or a release. Stopping should drop whatever is still queued at the moment of the stop, while chunks fed afterwards play normally. Pages also need a way to drop queued audio without stopping the player, and a way to ask whether fed audio is still waiting to be processed.

Today `feed` wraps every chunk in `new DispatchRunnable(19, this, result)` and hands it to a single-thread executor. That executor is created lazily and rebuilt when it is null or shut down. Nothing ties a queued job to the moment it was fed. The job runs whenever the worker reaches it, whatever the controller has been told since.

`stopAsync` shows the gap clearly. It posts a block to the UI thread that removes `playbackTask` and calls `player.stop()`. It never touches the executor. Suppose three chunks A, B and C are fed and the worker is busy with A when `stopAsync` is called. The player is stopped, and then B and C are still dispatched one after the other. The page has already reset its state at that point, because the comment says its callers do so, and yet audio it considers stopped keeps arriving.

`release` is closer to correct. It calls `shutdownNow`, which removes the jobs still in the queue. There is still a narrow window, though: a job the worker has already taken off the queue but not yet started escapes `shutdownNow` and runs. Its return value, the list of dropped jobs, is also thrown away.

The cause is that the queue has no notion of a playback session. The fix I want is a session counter. `feed` reads the counter when the chunk is fed. The job checks it again at the moment the worker starts it, and skips the chunk if the counter has moved in between. Stopping and releasing move the counter. This cancels exactly the work fed before the stop and nothing fed after it, because a chunk fed after the stop reads the new value.

There are other ways to do this, and each is worse. `stopAsync` could call `shutdownNow` just as `release` does. That would interrupt the chunk in progress, which `DispatchRunnable` probably does not expect. It would also throw away the executor on every stop. It would still miss the job that was dequeued but not yet started. I could keep the `Future`s from `submit` and cancel them, but that means a growing collection to prune and the same cross-thread bookkeeping. A single `AtomicInteger` that each job compares against is cheap, needs no lock, and keeps the one-worker, in-order design that the comment in `feed` relies on for chunk order.

I want the bump in `stopAsync` to happen on the calling thread, before `ThreadUtils.runOnUiThread`, and not inside the posted block. If it sat inside the block, a slow main thread would leave a gap between the call and the actual stop, and the worker could keep draining stale chunks during it. Bumping first means the moment the caller returns from `stopAsync`, every chunk it fed earlier is already condemned. The removal of `playbackTask` and the `player.stop()` call stay where they are.

The drop itself is worth exposing on its own as a public `discardPendingChunks()`. A page may want to throw away queued audio without stopping the player, for example when new input supersedes a half-played answer. `stopAsync` and `release` then both call it rather than touching the counter themselves. It is an addition only. `AudioControl` is not changed, so nothing that implements or calls the interface is affected.

In `release` I call the discard right after `player.releaseSafely()` and before the executor is shut down. That closes the dequeued-but-not-started window. The existing ordering, with callbacks removed first, then the player, then the executor, then the field cleared, stays as it is.

For the question "is fed audio still waiting", I keep a second `AtomicInteger` of jobs the worker has not finished with yet. `feed` increments it before `execute`. The wrapper decrements it in a `finally`, whether the chunk ran, was skipped, or threw. If `execute` itself throws, for instance because another thread shut the executor down between the check and the call, the increment is undone before the exception continues. The exception still reaches the caller exactly as today. Jobs that `shutdownNow` removes never run, so `release` subtracts the size of the returned list. That needs a `java.util.List` import next to the new `java.util.concurrent.atomic.AtomicInteger` one. A job interrupted mid-run by `shutdownNow` still passes through its `finally`, so it is counted down too. `hasPendingChunks()` returns whether the count is above zero.

Here is the worked example. Feed A, B and C, and call `stopAsync` while A is running. Session goes from 0 to 1 and the pending count is 3. A finishes, and B and C each see token 0 against 1 and return without dispatching, so the count reaches 0. Then feed D: it reads token 1, runs, and the count goes from 1 back to 0. Under the present lines B and C would both have been dispatched after the stop.

Now the release case. A is running, B and C are queued, and `release` is called. The session moves on. `shutdownNow` returns two jobs, so the count drops from 3 to 1, and A's `finally` brings it to 0. A `feed` after that still builds a fresh executor, as the existing comments promise, and its chunks carry the new token.

There are edge cases to settle. A chunk already in progress when the session moves is not interrupted by a stop; only `release` interrupts, as before. The doc comments need to say this. Right after a discard, `hasPendingChunks()` can still report true for the brief moment until the worker has skipped past the condemned jobs. I document that rather than hide it, because the alternative would mean walking the queue. The `DispatchRunnable` is still constructed on the calling thread inside `feed`, exactly as before; only its `run()` is deferred behind the check. `play`, `start`, `pause` and `resume` are left alone, because they do not say that fed audio should be abandoned.

The class comment describes each chunk simply as "one job on a single background thread". It should now also say that chunks belong to a session and that stopping or releasing drops the queued ones, so it gets a sentence. The comment in `feed` about ordering stays true and is extended with the session check.

A test should pin four things. Chunks fed before `stopAsync` and not yet started are never dispatched, and chunks fed after it are. `discardPendingChunks()` drops queued chunks while the player keeps its state. `hasPendingChunks()` returns to false after the worker drains, after a discard, and after a `release` with a non-empty queue. Chunk order within one session is unchanged.

@@ -2,8 +2,10 @@
  * Drives one PlayerWrapper for a page and reports the end of playback through the onRelease
  * callback given to the constructor. Control calls go straight to the player. Each fed audio chunk
  * becomes one job on a single background thread, which is created lazily and created again after
- * release shuts it down. A player error and both main-thread runnables all lead to
- * runReleaseCallback, which cancels a pending playbackTask before invoking onRelease.
+ * release shuts it down. Every chunk belongs to the playback session it was fed in; stopAsync,
+ * release and discardPendingChunks start a new session, so chunks still queued from an earlier one
+ * are dropped and never processed after the stop. A player error and both main-thread runnables all
+ * lead to runReleaseCallback, which cancels a pending playbackTask before invoking onRelease.
  */
 package app.audio2;
 
@@ -13,9 +15,11 @@
 import app.phonetic.DispatchRunnable;
 import kotlin.jvm.functions.Function0;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioController implements AudioControl {
 
@@ -85,11 +89,16 @@
         // Exceptions from the player's release are printed and swallowed, so the executor below is
         // still shut down.
         player.releaseSafely();
+        // A job the worker has already taken off the queue but not yet started sees the new session
+        // and skips its chunk; shutdownNow only removes those still waiting in the queue.
+        discardPendingChunks();
         // The field is cleared after shutdown, so a later feed sees null and builds a fresh
         // executor.
         ExecutorService executorService = executor;
         if (executorService != null) {
-            executorService.shutdownNow();
+            // Jobs removed from the queue never run, so they no longer count as pending.
+            List<Runnable> dropped = executorService.shutdownNow();
+            pendingChunks.addAndGet(-dropped.size());
         }
         executor = null;
     }
@@ -97,6 +106,10 @@
     @Override
     public final void stopAsync() {
         // Stops the player and drops a pending end of playback; its callers reset the page's state.
+        // Queued chunks are dropped at once, on the calling thread, so a chunk fed before the stop
+        // cannot be processed after it even if the main thread is slow to run the block below. A
+        // chunk already being processed runs to its end.
+        discardPendingChunks();
         ThreadUtils.runOnUiThread(() -> {
             ThreadUtils.getMainHandler().removeCallbacks(playbackTask);
             player.stop();
@@ -104,6 +117,15 @@
     }
 
     public ExecutorService executor;
+
+    /**
+     * Counts playback sessions. feed tags each job with the value it reads, and the job only
+     * processes its chunk if the value is unchanged when the worker starts it.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    /** Jobs accepted by feed that the worker has not finished with, whether run or skipped. */
+    private final AtomicInteger pendingChunks = new AtomicInteger();
 
     /**
      * 在单独的后台线程中处理传入的音频数据。
@@ -119,9 +141,48 @@
         Executor executorService = executor;
         if (executorService != null) {
             // A single thread runs the jobs one at a time in the order feed was called, so chunks
-            // keep their order.
-            executorService.execute(new DispatchRunnable(19, this, result));
+            // keep their order. Each job remembers the session it was fed in and is skipped if a
+            // stop, release or discard has started a new one before the worker reaches it.
+            final int token = session.get();
+            final DispatchRunnable job = new DispatchRunnable(19, this, result);
+            pendingChunks.incrementAndGet();
+            try {
+                executorService.execute(() -> runIfCurrent(token, job));
+            } catch (RuntimeException e) {
+                pendingChunks.decrementAndGet();
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Runs one fed chunk on the worker thread unless its session has ended since it was fed.
+     */
+    private void runIfCurrent(int token, Runnable job) {
+        try {
+            if (session.get() == token) {
+                job.run();
+            }
+        } finally {
+            pendingChunks.decrementAndGet();
+        }
+    }
+
+    /**
+     * Drops every chunk that feed has queued but the worker has not started yet, without touching
+     * the player. A chunk already being processed runs to its end; chunks fed afterwards are
+     * processed as usual.
+     */
+    public final void discardPendingChunks() {
+        session.incrementAndGet();
+    }
+
+    /**
+     * Whether fed chunks are still waiting for or going through the worker. Right after a discard
+     * this stays true until the worker has skipped past the dropped chunks.
+     */
+    public final boolean hasPendingChunks() {
+        return pendingChunks.get() > 0;
     }
 
     /**
